The counter-wrap tests repeat the same long assertion on every line: build a MeasurementData for the new reading, build another for the old one, call getCounterDiff and compare with a 1e-6 tolerance. This makes the interesting part of each case hard to see: the readings, the format and the expected difference. The PI test also builds two PiSensorMeasurementData objects the same way by hand, and checks the three history slots one line at a time. I would like these tests shorter and easier to read, and easy to extend with new cases. Every existing check must stay.

The two counter tests for MewtSensorValCalculator and KK1kWhSensorValCalculator have six assertions between them. Each one spells out the whole chain in a single line: assertEquals(expected, calc.getCounterDiff(val(now, format), val(prev, format)), 1e-6). The parts that differ from case to case are the two readings, their formats and the expected result. The nesting of val calls, the repeated format argument and the trailing delta hide those parts. Almost every case passes the same format twice, for example 100 and 100, or 5 and 5. Only the KK1 reset case mixes KK1_KWHVAL_FORMAT_1 with -1.

The two calculator classes are unrelated as far as this test knows, so a shared helper cannot take a common supertype. What both have is getCounterDiff taking two MeasurementData, with the newer reading first, as the existing cases show. 105 against 100 gives 5. A small private functional interface with a single method of that shape covers both. The test can then bind it with a method reference such as new MewtSensorValCalculator()::getCounterDiff. That works whether getCounterDiff returns double or something assignable to it. It also works if the method is package-private or protected, because the test already calls it from the same package. I prefer this to a BiFunction, which would box the result and read worse at the call site.

On top of that interface I need an assertDiff helper that builds both MeasurementData values with the existing val helper and asserts with the same 1e-6 delta. There are two forms. One takes a format for each reading, which the mixed-format KK1 reset case needs. The shorter one takes a single format and passes it to both readings. The two forms differ in arity, so no call can become ambiguous, and int literals such as 105 or 99990 widen to the double parameters.

As an example, the Mewtocol wrap case now reads assertDiff(calc, 0.16, 0.10, 42949672.90, 100). It still builds val(0.10, 100) as the current reading and val(42949672.90, 100) as the previous one. It still expects 0.16 within 1e-6, exactly as before. The KK1 reset case becomes assertDiff(calc, 7.0, 7, MeasurementData.KK1_KWHVAL_FORMAT_1, 50, -1), which still pairs the current reading 7 in that format with the previous reading 50 in format -1. The explanatory comments about passing the top of the counter and about a step back being a reset stay next to their cases.

In the PI test, both pi and source go through the same three steps: construct, initialize, set m_dataID to "D1". A newPi helper with the data id as parameter removes that duplication. The copy is still checked against "D1", so the id stays an explicit argument and does not become a hidden default.

The three history assertions follow a clear pattern. The minute loop writes 1, 2, 3, and the history holds them newest first, so slot i must hold 3 - i. A short loop over slots 0 to 2 expresses that directly and checks the same three values: 3.0, 2.0 and 1.0. The message names the slot, so a failure says which position went wrong. It uses the assertEquals overload with a String message, which JUnit 5 provides for doubles. The rest of the clone test already reads each step clearly, so I leave it alone. That covers the aliasing checks on m_history, m_minuteData, m_current, and the copied m_nowKWh and m_todayFirstData.

No assertion is dropped or loosened. The six counter cases keep their inputs, formats and tolerance. The PI test keeps every check, including the three history slots. Nothing outside this test class calls these helpers, and they are all private, so no production name changes.

What the tests still pin down is the same as before. The Mewtocol counter wraps at 2^32 hundredths, and a small step back counts as a reset. The KK1 counter wraps at its digit count for 5 and 3 digits, and treats a step back without a digit format as a reset. The PI clone shares no mutable objects with its source, and the history slots stay distinct objects even though the same source object is reused every minute. Adding a further wrap boundary now takes one short line instead of a nested call.

@@ -14,41 +14,59 @@
 		return d;
 	}
 
+	/** A counter calculator seen only through its wrap-aware difference. */
+	private interface CounterDiff {
+		double diff(MeasurementData current, MeasurementData previous);
+	}
+
+	private static void assertDiff(CounterDiff calc, double expected, double current, int currentFormat,
+			double previous, int previousFormat) {
+		assertEquals(expected, calc.diff(val(current, currentFormat), val(previous, previousFormat)), 1e-6);
+	}
+
+	private static void assertDiff(CounterDiff calc, double expected, double current, double previous, int format) {
+		assertDiff(calc, expected, current, format, previous, format);
+	}
+
+	private static PiSensorMeasurementData newPi(String dataID) {
+		PiSensorMeasurementData pi = new PiSensorMeasurementData();
+		pi.initialize();
+		pi.m_dataID = dataID;
+		return pi;
+	}
+
 	@Test
 	void mewtocolCounterWrapsAt2Pow32Hundredths() {
-		MewtSensorValCalculator calc = new MewtSensorValCalculator();
-		assertEquals(5.0, calc.getCounterDiff(val(105, 100), val(100, 100)), 1e-6);
+		CounterDiff calc = new MewtSensorValCalculator()::getCounterDiff;
+		assertDiff(calc, 5.0, 105, 100, 100);
 		// 42949672.90 -> 0.10 passes the top of the counter: 0.06 + 0.10
-		assertEquals(0.16, calc.getCounterDiff(val(0.10, 100), val(42949672.90, 100)), 1e-6);
+		assertDiff(calc, 0.16, 0.10, 42949672.90, 100);
 		// a small step back is a meter reset: the count since the reset
-		assertEquals(3.0, calc.getCounterDiff(val(3, 100), val(500, 100)), 1e-6);
+		assertDiff(calc, 3.0, 3, 500, 100);
 	}
 
 	@Test
 	void kk1CounterWrapsAtItsDigitCount() {
-		KK1kWhSensorValCalculator calc = new KK1kWhSensorValCalculator();
-		assertEquals(20.0, calc.getCounterDiff(val(10, 5), val(99990, 5)), 1e-6);
-		assertEquals(2.0, calc.getCounterDiff(val(1, 3), val(999, 3)), 1e-6);
+		CounterDiff calc = new KK1kWhSensorValCalculator()::getCounterDiff;
+		assertDiff(calc, 20.0, 10, 99990, 5);
+		assertDiff(calc, 2.0, 1, 999, 3);
 		// no digit format: a step back is a reset
-		assertEquals(7.0, calc.getCounterDiff(val(7, MeasurementData.KK1_KWHVAL_FORMAT_1), val(50, -1)), 1e-6);
+		assertDiff(calc, 7.0, 7, MeasurementData.KK1_KWHVAL_FORMAT_1, 50, -1);
 	}
 
 	@Test
 	void piCloneSharesNoObjectsAndHistorySlotsStayDistinct() {
-		PiSensorMeasurementData pi = new PiSensorMeasurementData();
-		pi.initialize();
-		pi.m_dataID = "D1";
-		PiSensorMeasurementData source = new PiSensorMeasurementData();
-		source.initialize();
-		source.m_dataID = "D1";
+		PiSensorMeasurementData pi = newPi("D1");
+		PiSensorMeasurementData source = newPi("D1");
 		for (int i = 1; i <= 3; i++) {
 			source.m_current.m_value = i;           // the same source object reused every minute
 			source.m_current.m_time.setTime(i * 60000L);
 			pi.set(source);
 		}
-		assertEquals(3.0, pi.m_history[0].m_value);
-		assertEquals(2.0, pi.m_history[1].m_value);
-		assertEquals(1.0, pi.m_history[2].m_value);
+		// newest first: slot 0 holds the minute-3 value, slot 2 the minute-1 value
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals(3.0 - slot, pi.m_history[slot].m_value, "history slot " + slot);
+		}
 
 		pi.m_minuteData[5].m_value = 55;
 		pi.m_todayFirstData.m_value = 1;
